The keypad button's box looks the same whether the keypad is showing or hidden; only the small icon and its description differ. Make the box stand out while the keypad is visible, so its state reads at a glance. The hidden look must stay as it is.

The keypad box is built without looking at active at all. Its fill is white at 0.18, its border is white at 0.3 with width 1, and the corner is 8. The state only comes in later, where keypadVisible picks the icon and the "Hide keypad" or "Show keypad" text. Both icons are drawn at 22 in the same white, so someone glancing at the button has to recognise the glyph to know which state it is in.

I want the box itself to carry the state, and active is already at hand, so the constructor and invoke need no new input. The wrappers that hold a ToggleContent as their target and forward to invoke keep working as they do. I read keypadVisible before the modifiers are built and let it choose two factors, one for the fill and one for the border. I stay with white rather than bringing in an accent colour, because the box already takes both of its colours from white and a second hue would need its own contrast check against the white icon. The same concern keeps the stronger fill moderate at 0.32, while the border, which does not sit behind the icon, can go up to 0.6.

With active false, the factors are 0.18 and 0.3, exactly what the box uses now, so the hidden state still matches IconBoxContent. With active true, the present code also gives 0.18 and 0.3; the new code gives 0.32 and 0.6. Size, corner, border width, icon and description do not depend on this choice and stay put.

Two comments claim the IconBoxContent styling without condition, the one at the top and the one beside the fill, so both need to limit that claim to the hidden state. A test should pin both pairs of factors, above all the hidden pair, since that is the one that must not drift. Whether 0.32 leaves the white icon clear enough on the real background still has to be checked on a device.

@@ -3,8 +3,9 @@
  * flag. Variant 0 emits a full-width row whose first child is a weighted box with the autostart
  * title and subtitle. It is followed by a switch showing active, with colors built from fixed
  * values and theme tokens. Variant 1 shows a 26 favourite icon whose image, description and tint
- * flip with active. Any other variant shows a 50 bordered box, styled like IconBoxContent, holding
- * a show or hide keypad icon.
+ * flip with active. Any other variant shows a 50 bordered box holding a show or hide keypad icon.
+ * That box is styled like IconBoxContent while the keypad is hidden, and gets a stronger fill and
+ * border while the keypad is visible.
  */
 package app.ui.settings;
 
@@ -184,11 +185,16 @@
                         Modifier modifierBase = Modifier.Companion;
                         Modifier sized = w.Z_2.h(modifierBase, 50);
                         long white = t0.r_2.c;
-                        // Same 0.18 fill, 0.3 border and 8 corner values as IconBoxContent.
-                        long background = t0.r_2.b(0.18F, white);
+                        boolean keypadVisible = active;
+                        // A hidden keypad keeps the 0.18 fill and 0.3 border of IconBoxContent. A
+                        // visible one gets a stronger fill and border, so the button reads as
+                        // switched on. The corner value is 8, as in IconBoxContent, either way.
+                        float fillAlpha = keypadVisible ? 0.32F : 0.18F;
+                        float borderAlpha = keypadVisible ? 0.6F : 0.3F;
+                        long background = t0.r_2.b(fillAlpha, white);
                         float cornerRadius = 8;
                         Modifier withBackground = r.y_2.f(sized, background, B.e_2.a(cornerRadius));
-                        Modifier withBorder = r.y_2.h(1, t0.r_2.b(0.3F, white), withBackground, B.e_2.a(cornerRadius));
+                        Modifier withBorder = r.y_2.h(1, t0.r_2.b(borderAlpha, white), withBackground, B.e_2.a(cornerRadius));
                         MeasurePolicy measurePolicy = w.k_2.d(m0.b_2.o, false);
                         long compoundKey = composer.T;
                         int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
@@ -210,7 +216,6 @@
                         V.p_2.C(M0.f_2.c, composer, materialized);
                         // A visible keypad shows the hide icon and text, and a hidden one shows
                         // the show icon and text; either way the icon is 22 and white.
-                        boolean keypadVisible = active;
                         S.E_2.b(keypadVisible ? android.support.v4.media.session.b_2.q() : E3.g_2.z(),
                                 keypadVisible ? "Hide keypad" : "Show keypad", w.Z_2.h(modifierBase, 22), white, composer, 3456, 0);
                         // Closes the box node opened above.
